The four-corner reference object built for a detected plane is often not a rectangle at all. It takes vertex 0 and one other outline vertex as opposite corners. The other two corners come from mixing world x with world y and z. On an outline whose chosen vertices share a coordinate, or on a wall lying along world z, two corners land on top of the other two. On planes rotated away from the world axes, the corners leave the plane. The reference object should be a real rectangle that lies on the plane, spans the whole outline, and holds for horizontal and vertical planes alike.

Today getCustomPlaneFromArPlane builds the plane outline correctly but builds the reference object in a fragile way. It picks vertex 0 as p1. It picks the vertex at index n/2 + 1 as p2, pulled back to n/2 when that would run past the end. It then forms p3 from p1.x with p2.y and p2.z, and p4 from p2.x with p1.y and p1.z. The hidden assumption is that the plane is horizontal and its edges follow world x and world z, and that the two chosen vertices are diagonal to each other. None of that is guaranteed by a detected plane.

Take a square outline with local pairs (-1,-1), (1,-1), (1,1), (-1,1) under a center pose with no rotation or offset. There are four vertices, so position2 is 4/2 + 1 = 3, and p2 is vertex 3, world (-1,0,1). p1 is (-1,0,-1). Both share x = -1, so p3 = (p1.x, p2.y, p2.z) = (-1,0,1), which is p2. p4 = (p2.x, p1.y, p1.z) = (-1,0,-1), which is p1. The "rectangle" has zero width, even though the outline is a clean 2 by 2 square.

A wall makes it worse. Suppose the outline vertices in world space are (2,0,-1), (2,0,1), (2,2,1), (2,2,-1), a wall at x = 2. With four vertices p2 is again vertex 3, (2,2,-1). Since every vertex has x = 2, p3 collapses onto p2 and p4 onto p1, whichever vertices are chosen. The method even computes isVertical from the plane type and then never uses it. This suggests the orientation problem was noticed but not handled. For any plane turned about the vertical axis, mixing world coordinates puts p3 and p4 off the plane entirely.

The cause is that the corners are assembled in world coordinates. The data needed for a proper rectangle is already in hand. The polygon array holds x, z pairs in the plane's own frame, and the center pose maps that frame onto the plane in world space. A rectangle drawn in the local x, z frame and lifted through the center pose stays on the plane for any orientation. For a horizontal plane its edges follow the plane's own extent axes. For a vertical plane they follow the wall.

I also want the rectangle to represent the whole outline rather than whatever two vertices fall at fixed indices. So I track the minimum and maximum of local x and local z while walking the polygon. The corners become (minX, minZ) for p1, (maxX, maxZ) for p2, (minX, maxZ) for p3 and (maxX, minZ) for p4. That keeps the existing convention: p1 and p2 are opposite corners, p3 takes its first axis from p1 and its second from p2, and p4 the reverse. Anything that reads the reference object as two diagonals keeps working. Only the positions change, which is the point.

I considered a smaller fix that keeps the two vertices and branches on isVertical to swap which world axes are mixed. It would still fail for walls at an angle and for horizontal planes rotated about y. It would still depend on the two chosen vertices being diagonal, and the square example shows they are not. A minimum-area rotated rectangle would fit irregular outlines more tightly. But it needs a hull and a rotating-calipers pass, which is far more than a reference marker needs. It would also make the rectangle's axes differ from the plane's own. The bounding rectangle in the plane frame is cheap, exact for the axes ARCore already aligns the center pose with, and easy to reason about.

While I am in the loop I replace its index arithmetic. The current loop advances i once inside polygon[++i] and again at the bottom, and recovers the vertex slot as (i - 1) / 2. Walking a vertex index from 0 to polygon.length / 2 and reading 2 * vertex and 2 * vertex + 1 is clearer. It also gives one natural place to update the local bounds. It also removes a latent crash. With an odd-length array, say 5 values, the old loop reaches i = 4 and reads polygon[5], which is out of bounds. The output arrays are already sized to length / 2, so ignoring an unpaired trailing value is consistent with them. I note this in the comment above the allocation.

I fetch the polygon array once and compute vertexCount from it, then use that for both output arrays. Today the array is fetched three times. I also fetch the center pose once for the loop and the rectangle instead of calling getCenterPose for every vertex. The world center and screen center lines above the loop still read getCenterPose directly. I leave them alone because they are correct and not part of this problem.

Lifting a local pair to world space happens for every outline vertex and for all four corners. I give it a small private helper that calls transformPoint with y = 0 and wraps the result in a Vector3. The world polygon entries then come straight from that helper. Their values are the same as before: the same transformPoint call on the same x, 0, z input. Building the four corners and their screen projections also moves into a private helper. That keeps the main method readable and puts the corner convention in one place. The bounds themselves live in a small private static nested class. It starts at positive and negative infinity and widens with each included pair.

Edge cases. With fewer than 2 vertices the default reference object is still returned, as now. The guard now tests vertexCount, which equals the world polygon length. This matters beyond compatibility: it guarantees the bounds have seen at least one real pair, so the infinities never reach a corner. Collinear outlines, where every vertex shares a local z, produce a rectangle of zero height along that axis. That is honest for a degenerate outline and no worse than today. A null plane or missing camera still returns a fresh wrapper before any of this runs.

Callers that only use the outline, the centers, or the default reference object see no difference. The world and screen polygons keep the same values, order and length for even-length arrays. What changes is the four world corners and their screen projections in the reference object. That is what the task asks for. The comment above the reference block describes the old vertex-picking rule, so I rewrite it. The loop comment also has to drop its description of the doubled increment.

Under the new lines, the square example gives p1 = (-1,0,-1), p2 = (1,0,1), p3 = (-1,0,1) and p4 = (1,0,-1), the true corners of the outline. For the wall, the local pairs are lifted through a center pose that stands the frame upright. All four corners then share x = 2, spread over the wall's width and height.

A test should pin down four things. For a rotated center pose, all four corners must satisfy the plane equation through the center pose. For the square outline, p1 and p2 must be the minimum and maximum corners and p3 and p4 the mixed ones. The world polygon must be unchanged for an ordinary outline. An odd-length polygon array must no longer throw and must yield length / 2 vertices.

@@ -4,7 +4,9 @@
  * search helpers project candidate world points through the callback's camera and use the
  * visibility test to pick the first visible point or to binary-search for the edge of visibility.
  * getCustomPlaneFromArPlane turns a detected plane into a wrapper holding its outline and a
- * four-corner reference object, in world and screen coordinates.
+ * four-corner reference object, in world and screen coordinates. The reference object is the
+ * rectangle that bounds the outline in the plane's own x, z frame, so its corners lie on the
+ * plane whatever its orientation.
  */
 package com.zalrotia.ar.helpers;
 
@@ -196,8 +198,10 @@
 		wrapper.planes[0] = new CustomPlaneWrapper.Planes();
 		CustomPlaneWrapper.Planes planesItem = wrapper.planes[0];
 		// The plane polygon is a flat array of x, z pairs in the plane's local frame, so its
-		// vertex count is half the array length.
-		planesItem.worldPolygon = new Vector3[plane.getPolygon().array().length / 2];
+		// vertex count is half the array length; an unpaired trailing value is ignored.
+		float[] polygon = plane.getPolygon().array();
+		int vertexCount = polygon.length / 2;
+		planesItem.worldPolygon = new Vector3[vertexCount];
 		planesItem.worldCenter = new Vector3();
 		planesItem.worldCenter.x = plane.getCenterPose().tx();
 		planesItem.worldCenter.y = plane.getCenterPose().ty();
@@ -206,65 +210,40 @@
 				plane.getCenterPose().tx(),
 				plane.getCenterPose().ty(),
 				plane.getCenterPose().tz()));
-		planesItem.screenPolygon = new Vector3[plane.getPolygon().array().length / 2];
+		planesItem.screenPolygon = new Vector3[vertexCount];
 		planesItem.screenCenter = new Vector3();
 		planesItem.screenCenter.x = screenCenter.x;
 		planesItem.screenCenter.y = screenCenter.y;
-		float[] polygon = plane.getPolygon().array();
-
-		// Each pass reads one pair, advancing i once inside the index expression and once at the
-		// end; for i = 0 the values at 0 and 1 fill vertex (1 - 1) / 2 = 0, then i becomes 2. Each
-		// vertex is lifted to world space with y = 0 through the center pose and then projected;
-		// the screen copies keep only x and y.
-		for (int i = 0; i < polygon.length; ) {
-			final float[] worldCoords = new float[]{polygon[i], 0, polygon[++i]};
-			float[] ret = plane.getCenterPose().transformPoint(worldCoords);
-			planesItem.worldPolygon[(i - 1) / 2] = new Vector3();
-			planesItem.worldPolygon[(i - 1) / 2].x = ret[0];
-			planesItem.worldPolygon[(i - 1) / 2].y = ret[1];
-			planesItem.worldPolygon[(i - 1) / 2].z = ret[2];
-			planesItem.screenPolygon[(i - 1) / 2] = new Vector3();
-			Vector3 tPoint = getScreenPoint(ret, camera);
-			planesItem.screenPolygon[(i - 1) / 2].x = tPoint.x;
-			planesItem.screenPolygon[(i - 1) / 2].y = tPoint.y;
-			i++;
+
+		// Each vertex is read from its x, z pair, lifted to world space with y = 0 through the
+		// center pose and then projected; the screen copies keep only x and y. The extent of the
+		// outline along the plane's local x and z axes is tracked for the reference object.
+		Pose centerPose = plane.getCenterPose();
+		LocalBounds bounds = new LocalBounds();
+		for (int vertex = 0; vertex < vertexCount; vertex++) {
+			float localX = polygon[2 * vertex];
+			float localZ = polygon[2 * vertex + 1];
+			bounds.include(localX, localZ);
+			Vector3 worldPoint = liftLocalPoint(centerPose, localX, localZ);
+			planesItem.worldPolygon[vertex] = worldPoint;
+			planesItem.screenPolygon[vertex] = new Vector3();
+			Vector3 tPoint = getScreenPoint(worldPoint, camera);
+			planesItem.screenPolygon[vertex].x = tPoint.x;
+			planesItem.screenPolygon[vertex].y = tPoint.y;
 		}
 
 		Plane.Type planeType = plane.getType();
 		boolean isVertical = planeType.equals(Plane.Type.VERTICAL);
 
-		// Reference corners are vertex 0 and the vertex at n/2 + 1, pulled back to n/2 when that
-		// would run past the end; with 2 vertices it is 1, with 6 it is 4. The other two corners
-		// take x from one point and y and z from the other. Fewer than 2 vertices give a default
-		// reference object.
-		if (planesItem.worldPolygon.length < 2) {
+		// The reference object is the rectangle bounding the outline in the plane's local x, z
+		// frame: p1 and p2 are opposite corners at the minimum and maximum of both axes, p3 takes
+		// x from p1 and z from p2, p4 takes x from p2 and z from p1. Built in that frame and then
+		// lifted, all four corners lie on the plane for horizontal and vertical planes alike.
+		// Fewer than 2 vertices give a default reference object.
+		if (vertexCount < 2) {
 			planesItem.referenceObject = new CustomPlaneWrapper.CustomRefObject();
 		} else {
-			Vector3 p1 = planesItem.worldPolygon[0];
-			int position2 = (planesItem.worldPolygon.length / 2) + 1;
-			if (position2 >= planesItem.worldPolygon.length) {
-				position2 = planesItem.worldPolygon.length / 2;
-			}
-			Vector3 p2 = planesItem.worldPolygon[position2];
-
-			Vector3 p3 = new Vector3();
-			Vector3 p4 = new Vector3();
-
-			p3.x = p1.x;
-			p3.y = p2.y;
-			p3.z = p2.z;
-
-			p4.x = p2.x;
-			p4.y = p1.y;
-			p4.z = p1.z;
-
-			Vector3 screenP1 = getScreenPoint(p1, camera);
-			Vector3 screenP2 = getScreenPoint(p2, camera);
-			Vector3 screenP3 = getScreenPoint(p3, camera);
-			Vector3 screenP4 = getScreenPoint(p4, camera);
-
-			planesItem.referenceObject = new CustomPlaneWrapper.CustomRefObject(p1, p2, p3, p4,
-					screenP1, screenP2, screenP3, screenP4);
+			planesItem.referenceObject = buildReferenceObject(centerPose, bounds, camera);
 		}
 
 		return wrapper;
@@ -277,6 +256,35 @@
 
 	public static Vector3 getScreenPoint(Vector3 worldCoords, Camera camera) {
 		return camera.worldToScreenPoint(worldCoords);
+	}
+
+	/**
+	 * Builds the four reference corners from the local extent of a plane outline, lifting each
+	 * through the center pose and projecting it through the camera.
+	 */
+	private static CustomPlaneWrapper.CustomRefObject buildReferenceObject(Pose centerPose,
+																		   LocalBounds bounds,
+																		   Camera camera) {
+		Vector3 p1 = liftLocalPoint(centerPose, bounds.minX, bounds.minZ);
+		Vector3 p2 = liftLocalPoint(centerPose, bounds.maxX, bounds.maxZ);
+		Vector3 p3 = liftLocalPoint(centerPose, bounds.minX, bounds.maxZ);
+		Vector3 p4 = liftLocalPoint(centerPose, bounds.maxX, bounds.minZ);
+
+		Vector3 screenP1 = getScreenPoint(p1, camera);
+		Vector3 screenP2 = getScreenPoint(p2, camera);
+		Vector3 screenP3 = getScreenPoint(p3, camera);
+		Vector3 screenP4 = getScreenPoint(p4, camera);
+
+		return new CustomPlaneWrapper.CustomRefObject(p1, p2, p3, p4,
+				screenP1, screenP2, screenP3, screenP4);
+	}
+
+	/**
+	 * Lifts a point given in the plane's local x, z frame to world space, with local y = 0.
+	 */
+	private static Vector3 liftLocalPoint(Pose centerPose, float localX, float localZ) {
+		float[] ret = centerPose.transformPoint(new float[]{localX, 0, localZ});
+		return new Vector3(ret[0], ret[1], ret[2]);
 	}
 
 	/**
@@ -292,4 +300,22 @@
 		}
 		return yInLine;
 	}
+
+	/**
+	 * Extent of a plane outline along the plane's local x and z axes. Only meaningful after at
+	 * least one pair has been included.
+	 */
+	private static final class LocalBounds {
+		float minX = Float.POSITIVE_INFINITY;
+		float maxX = Float.NEGATIVE_INFINITY;
+		float minZ = Float.POSITIVE_INFINITY;
+		float maxZ = Float.NEGATIVE_INFINITY;
+
+		void include(float x, float z) {
+			minX = Math.min(minX, x);
+			maxX = Math.max(maxX, x);
+			minZ = Math.min(minZ, z);
+			maxZ = Math.max(maxZ, z);
+		}
+	}
 }
